Chat messages can carry link markup, but a link only works when it is written as a {T:label}[L:target]E# pair. A bare [L:target]E# with no label block in front of it is shown to the player as raw markup and cannot be tapped. Bare link blocks should become tappable links too, using the target itself as the visible text, just as a pair with an empty label already does.

Today convertTextToHTML builds one combined pattern from TPattern followed by LPattern and rewrites only the matches of that pattern. The comment next to it says so directly: a lone {T:...} or [L:...]E# is left untouched. The replacement code already copes with a missing label, because it uses the link as the anchor text when the {T:} part is empty. So the only thing standing between a bare link block and a working link is that nothing ever matches it. Operators writing replies have to add a T block even when the target is the right thing to show. If they forget, the player sees the literal brackets and E# marker.

The simplest fix is a second pass over the already converted result, using the existing pl pattern on its own. It runs inside the same outer try, after the pair loop, so pairs are always handled first and keep their labels. By the time the second pass runs, every successfully converted pair has become an anchor, and its [L:...]E# text is gone. The second pass therefore only sees blocks that stood alone. I considered loosening the combined pattern so the T block becomes optional. That would make the one regex harder to read, and it would tangle the T and L extraction that getPatternString does for each group. A separate loop that mirrors the first one keeps the existing style: per-match try/catch, result.replace on the exact matched text, and the same anchor wrapped in <html> so createMessageView takes the HTML path. Lone {T:...} blocks stay as they are, because there is no target to link them to.

Edge cases follow the pair loop's behaviour. Identical bare blocks are all replaced on the first hit, and later hits find nothing left to change. LPattern's .+? needs at least one character, so the link is never empty. If converting a pair throws, its L block stays bare and the second pass turns it into a link with the target as the text. That is acceptable degradation. The newline-to-<br> step keys off result differing from orig, so a message with only a bare link now also gets <br> line breaks. That is right, because it will now go through Html.fromHtml. The comment beside the combined pattern has to be corrected, since lone L blocks are no longer left untouched.

For example, "See [L:jump_to_article_by_id://42]E#" currently comes back unchanged. It contains no <html>, so it is set as plain text, markup and all. With the second pass it becomes "See <html><a href='jump_to_article_by_id://42'>jump_to_article_by_id://42</a></html>", and tapping it opens article 42 through the existing onClick dispatch. A mixed string such as "{T:Help}[L:send://hi]E# or [L:command://close]E#" gets a Help anchor from the first pass and a command://close anchor from the second.

A test should pin down three things. A bare block converts to an anchor whose text is the target. A pair still keeps its label and is not converted twice. A lone {T:...} stays as it is.

@@ -425,7 +425,8 @@
 			Pattern pt = Pattern.compile(TPattern);
 			Pattern pl = Pattern.compile(LPattern);
 			// The combined pattern matches only when a T block is directly followed by an L block;
-			// a lone {T:...} or [L:...]E# is left untouched.
+			// a lone {T:...} is left untouched, and a lone [L:...]E# is handled by a second pass
+			// below.
 			Pattern p = Pattern.compile(TPattern + LPattern);
 			Matcher m = p.matcher(result);
 			// The matcher keeps scanning the original string even after result is reassigned, so
@@ -451,6 +452,27 @@
 					e.printStackTrace();
 				}
 			}
+
+			// A link block with no T block before it is shown with its target as the label, the
+			// same way a pair with an empty {T:} is. Pairs were converted above, so only lone
+			// blocks remain here.
+			Matcher ml = pl.matcher(result);
+			while (ml.find()) {
+				try {
+					String temp = ml.group();
+					if (!TextUtils.isEmpty(temp)) {
+						String link = getPatternString(pl, temp, 3, 3);// [L:A]E#
+						String replacement = "<html><a href='"//
+								+ link + "'>"//
+								+ link//
+								+ "</a>"//
+								+ "</html>";
+						result = result.replace(temp, replacement);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
